Selecting videos for deletion is slow on a device that holds many of them, because the only way to mark a row is to tap its small select icon, one video at a time.

I want to long-press a row and drag over its neighbours to select them all in one gesture. Dragging back should undo the rows I leave, starting on a selected row should deselect instead, and holding near the top or bottom of the list should scroll it. The delete button must keep up during the drag, thumbnails must not flicker, and ordinary taps must keep working as they do.

Selection lives in the isSelect flag of each ImageDetailInfo, and the only gesture that changes it is a tap on iv_video_select, which flips the flag of that one row. A tap elsewhere on the row opens compression, as the comment above the child click listener says. Marking thirty consecutive videos therefore takes thirty accurate taps on a small icon, and unmarking them takes thirty more. A long press on a row has no listener in initView, so that gesture is free to use.

I want the long press to open a range and the drag to extend it. The alternative that the code suggests is a selection mode, where a row tap toggles once something is selected. That would change what a tap does depending on state, and it would still cost one tap per video. A select-all control would need new layout and text resources, and it does not help with picking one stretch of the list. The drag needs neither, and both existing tap behaviours stay.

The pieces fit RecyclerView well. BaseQuickAdapter offers an item long click listener with the same lambda form as the click listeners already in use. An OnItemTouchListener can then take over the gesture: it returns true from onInterceptTouchEvent only while a range is open, so normal scrolling and tapping pass through untouched. Once it intercepts, the row receives a cancel and the list does not scroll by itself under the finger. I put this in an inner class, RangeSelector, because it has to change the adapter's data and call updateSelectedView.

The rule for a range is that the pressed row decides the target state. If that row is unselected, everything from it to the finger becomes selected; if it is selected, everything in between becomes unselected. Simply flipping each row as the finger crosses it would be shorter, but then a mixed stretch ends up as its own inverse, and a fast drag that skips rows between two touch events would miss them. Working from anchor and current position as a range covers the skipped rows too.

Dragging back has to restore the rows that fall out of the range, and restoring is not the same as clearing. So I copy all the isSelect flags into a list when the long press fires. On each step I go over the smallest span containing the anchor, the previous position and the new position. Rows inside the current range get the target state, and the others get their flag from the copy.

Take six videos with only position 1 selected. Today a long press on position 2 followed by a drag to position 4 selects nothing, so the selection stays at position 1. With the range in place, positions 1, 2, 3 and 4 are selected. Moving the finger back to position 3 returns position 4 to unselected. Continuing up to position 0 makes the range 0 to 2, so position 3 is restored to unselected as well, and positions 0, 1 and 2 are selected. Position 1 was selected before the gesture, and it would still be selected if the finger then went back down to position 2.

A range that stops at the visible rows would be of limited use, so the list must scroll while the finger is held near an edge. The outer eighth of the height at each end is the scroll zone, and the speed grows with the distance into it. With a height of 1600 pixels, a press that began at 800 and a finger now at 1560, the zone starts at 1400 and the step is 160 divided by 4, which is 40 pixels per frame. The step is also limited to a quarter of the zone, so a finger dragged right out of the list cannot send it racing away.

There is a trap in that scheme: a long press on a row that already lies in the zone would start scrolling at the slightest jitter. I therefore move the start of the zone past the point where the finger went down, by the touch slop. If the press began at 1500 and the slop is 24 pixels, the bottom zone starts at 1524, so a steady finger scrolls nothing. The frame callback is posted again only while the step is not zero and the list can still scroll in that direction, so it ends by itself at either end of the list.

Redrawing needs care. A full convert call sets both texts and starts a Glide load from item.path, and a change notification without a payload also lets the default item animator cross-fade the row. Doing that for every row in the span on every step would make thumbnails flicker. I will send a payload with the range notification and override the payload form of convert, so that only the icon is set. Both forms share one helper, so the choice between ic_photo_select and ic_photo_unselect stays in one place.

The observer is the other place that matters. setList replaces the whole list, and a result may arrive while a finger is still dragging, since a reload also follows a delete. The copied flags and the anchor would then refer to rows that no longer exist, and indexing with them could fail or mark the wrong video. The range is therefore closed just before setList, and the remaining touch events of that gesture are ignored.

A long press can also come from an accessibility service, with no touch events behind it. In that case the pressed row simply toggles, and the range stays open until the next finger goes down, which closes it before anything else happens. A press that is released without moving behaves the same way: one row toggles, and no click follows because the long click listener returns true. A finger over empty space below the last row finds no child view, so the range stays as it was.

A UI test should pin down the six-video example, including the return to position 3 and the crossing to position 0, and should check the delete button after each step. It should also start on a selected row and expect deselection, and post a new list in the middle of a drag and expect no crash and no row marked in the new data. Finally, a plain tap on the icon should still toggle one row, and a plain tap on the row should still open compression.

@@ -2,16 +2,20 @@
  * Lists the device's videos and lets the user pick some to delete or open one for compression.
  * VideoCleanViewModel loads the list on IO and posts it, and the observer swaps the scan progress
  * for the list and fills the adapter. Selection lives in each item's isSelect flag, which the
- * select icon toggles; updateSelectedView recomputes the delete button from it after every change.
+ * select icon toggles and a long press with a drag sets for a range of rows (RangeSelector);
+ * updateSelectedView recomputes the delete button from it after every change.
  * Deleting runs on IO and then reloads, so the observer redraws the list.
  */
 package com.obsavel.module_galleryclean.ui.video
 
 import android.text.format.Formatter
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -39,14 +43,21 @@
      * read it directly.
      */
     val adapter = VideoAdapter()
+    private val rangeSelector = RangeSelector()
 
     override fun initView() {
         super.initView()
         binding.includeToolbar.toolbar.setTitle(R.string.gallery_video_clean)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // Only taps on the select icon toggle selection; a tap anywhere else on the row opens
-        // compression instead.
+        // A long press on a row opens a range, which the touch listener extends while dragging.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            rangeSelector.start(position)
+            true
+        }
+        binding.recyclerView.addOnItemTouchListener(rangeSelector)
+        // Among taps, only those on the select icon toggle selection; a tap anywhere else on the
+        // row opens compression instead.
         adapter.addChildClickViewIds(R.id.iv_video_select)
         adapter.setOnItemChildClickListener { _, _, position ->
             adapter.data[position].isSelect = !adapter.data[position].isSelect
@@ -75,6 +86,8 @@
             binding.btnScan.setProgress(100)
             binding.flScan.visibility = View.GONE
             binding.groupContent.visibility = View.VISIBLE
+            // An open range refers to positions in the old list, so it ends here.
+            rangeSelector.stop()
             // setList replaces the whole list rather than merging, so the rows match the newest
             // query.
             adapter.setList(list)
@@ -121,9 +134,105 @@
             Glide.with(context).load(item.path).into(holder.getView<ImageView>(R.id.iv_thumb))
             holder.setText(R.id.tv_video_name, item.name)
             holder.setText(R.id.tv_video_size, Formatter.formatFileSize(context, item.size ?: 0L))
-            // The icon follows isSelect, so changing the flag needs notifyItemChanged to redraw
-            // the row.
+            bindSelect(holder, item)
+        }
+
+        /** Replaces the full bind for SELECT_CHANGED, so a drag does not reload thumbnails. */
+        override fun convert(holder: BaseViewHolder, item: ImageDetailInfo, payloads: List<Any>) = bindSelect(holder, item)
+
+        // The icon follows isSelect, so changing the flag needs a notify call to redraw it.
+        private fun bindSelect(holder: BaseViewHolder, item: ImageDetailInfo) {
             holder.setImageResource(R.id.iv_video_select, if (item.isSelect) R.drawable.ic_photo_select else R.drawable.ic_photo_unselect)
         }
+
+        companion object {
+            const val SELECT_CHANGED = "select_changed"
+        }
+    }
+
+    /**
+     * Gives every row from the long-pressed one to the finger the opposite of the pressed row's
+     * old state. Rows the finger leaves again get back the state they had before the gesture.
+     */
+    private inner class RangeSelector : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        private var before = emptyList<Boolean>()
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private var downY = 0f
+        private var touchY = 0f
+
+        fun start(position: Int) {
+            before = adapter.data.map { it.isSelect }
+            anchor = position
+            last = position
+            extendTo(position)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            binding.recyclerView.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downY = e.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // The range may have been closed by a new list while the finger is still down.
+            if (anchor == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchY = e.y
+                    followFinger()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /** One frame of scrolling while the finger rests near an edge. */
+        override fun run() {
+            binding.recyclerView.scrollBy(0, scrollStep())
+            followFinger()
+        }
+
+        private fun followFinger() {
+            val list = binding.recyclerView
+            val row = list.findChildViewUnder(list.width / 2f, touchY.coerceIn(0f, list.height - 1f))
+            val position = row?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION && position != last) extendTo(position)
+            list.removeCallbacks(this)
+            val step = scrollStep()
+            if (step != 0 && list.canScrollVertically(step)) list.postOnAnimation(this)
+        }
+
+        private fun extendTo(position: Int) {
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            val touched = minOf(range.first, last)..maxOf(range.last, last)
+            for (i in touched) adapter.data[i].isSelect = if (i in range) !before[anchor] else before[i]
+            last = position
+            adapter.notifyItemRangeChanged(touched.first, touched.count(), VideoAdapter.SELECT_CHANGED)
+            updateSelectedView()
+        }
+
+        /** Pixels to scroll per frame; each zone starts beyond downY, so a still finger gives 0. */
+        private fun scrollStep(): Int {
+            val edge = binding.recyclerView.height / 8f
+            val slop = ViewConfiguration.get(this@GalleryVideoCleanActivity).scaledTouchSlop
+            val top = minOf(edge, downY - slop)
+            val bottom = maxOf(binding.recyclerView.height - edge, downY + slop)
+            val depth = when {
+                touchY < top -> touchY - top
+                touchY > bottom -> touchY - bottom
+                else -> 0f
+            }
+            return (depth.coerceIn(-edge, edge) / 4).toInt()
+        }
     }
 }
